In the library grid, a series card's height depends on its content. A short title takes one line and a long one takes two, and the count text sits on a further line below the title. Neighbouring series cards therefore end at different heights, and turning on the switch that hides badges shortens every series card that has a count. We want the count shown as a real badge on the cover, still hidden by that switch. Series cards of equal width should keep one height, whatever the title length or switch setting. Books, taps and title scrolling must stay as they are.

The cell for an entry that is not a `BookItem` is a `Card` holding a `Column` with three children: the cover, the title `Text`, and a second `Text` for `sub` when `sub` is not empty and `hideBadges.value` is not true. The cover has a fixed ratio of 0.7, so for a given column width its height is constant. Everything below the cover varies with the content, and that is where the uneven heights come from.

There are two causes. The title has `maxLines` of 2 when marquee is off, but nothing makes it take at least two lines, so a short title occupies one line and a long one occupies two. The count is an ordinary child of the `Column`, so it adds a line when it is drawn and gives that line back when it is not. It is also odd that the badge switch governs something that is not drawn as a badge at all, only as text under the title.

Take a series titled "A" with the count "3 本", marquee off and badges visible. Today the card has the cover, one title line and one count line. A neighbour whose title needs two lines, with the same count, has two title lines and one count line, so it is one line taller. If `hideBadges` is turned on, the first card drops to one line of text and the second to two. They still differ, and both have shrunk.

With the new layout, both cards have the cover and a title block of exactly two lines. The "3 本" sits in the bottom end corner of the cover, and turning `hideBadges` on removes only that overlay. Both cards therefore keep the same height in all four combinations. With marquee on, the title is one scrolling line for every series, as it is now, so the heights agree in that mode too, although they are one title line shorter than with marquee off.

To move the count I wrap the cover in a `Box` and place the count `Text` over it with `Alignment.BottomEnd`. The `Box` takes its size from the cover, so the overlay adds no height. I choose a bottom corner because the `Card` clips its content to its own shape, and the cover's bottom edge lies inside the card, away from the rounded corners. A cover can be any colour, so the count gets a background of its own from `secondaryContainer` with the matching `onSecondaryContainer` text colour. That keeps it readable in both light and dark themes.

One alternative is to keep the count under the title and reserve an empty line when it is hidden. That would even out the heights, but it wastes space on every card exactly when the user has asked for less on screen. Another is a fixed height for the text area, which would cut text off at larger font scales. Setting `minLines` equal to `maxLines` on the title avoids both problems, because the reserved space follows the actual line height. I compute that number once as `titleLines`, so the two limits cannot drift apart.

The card is now large enough to deserve its own composable, beside `BookItemCard`. The cell lambda then becomes a plain choice between the two, and the early `return@items` with its explanatory comment is no longer needed. `SeriesCard` takes the raw item and calls `entryOf` itself, still during composition. `entryClicks` receives the same arguments in the same order, so opening, selecting and the menu are wired as before. The class is also constructed for the books inside a series, with an empty series click handler, and since the constructor is untouched, that use needs no change.

The edge cases are few. An entry with an empty `sub` gets no badge, just as it gets no count line today, and its card now has the same height as the others. A title longer than two lines still ends in an ellipsis when marquee is off. An unusually long count is held to one line and ends in an ellipsis, so it cannot climb up the cover. Because the count now comes before the title in the layout, a screen reader will probably announce the count first. I accept that, since both texts remain readable.

Two things still have to be checked. `LibraryCover` is called with the same arguments and modifier, but I assume that it draws nothing outside its bounds that would cover the badge. Whether a series card matches the height of a `BookCard` beside it depends on how `BookCard` lays itself out, so I promise equal heights only among series cards. The file's header comment describes a subtitle from `entryOf`, which would become false, so it has to describe the badge instead.

A test should compose two series with a short and a long title at the same width, and assert equal card heights with `hideBadges` off and then on. It should also assert that the "3 本" node lies within the cover's bounds while badges are shown and does not exist once they are hidden. A further case with an empty count should find no badge and the same height. Finally, a click on the badge area should still reach the series click handler, because the overlay has no click handling of its own.

@@ -1,13 +1,14 @@
 /*
  * Fills the library's lazy grid with one cell per entry of items, keyed by itemKey so each cell
  * keeps its state as the list changes. A BookItem is drawn by BookCard through BookItemCard; any
- * other entry gets a card with its cover, title and subtitle from entryOf. Both kinds route taps
- * through entryClicks, which reads and writes the shared selecting, selection and menu states. The
- * marquee and hideBadges switches are read during composition, so flipping either one redraws the
- * cells.
+ * other entry is drawn by SeriesCard, which puts the count text from entryOf as a badge on the
+ * cover, above the title. Both kinds route taps through entryClicks, which reads and writes the
+ * shared selecting, selection and menu states. The marquee and hideBadges switches are read during
+ * composition, so flipping either one redraws the cells.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,24 +55,7 @@
         // itemKey must give a distinct key for each entry, because the lazy grid rejects a key
         // used twice.
         scope.items(items, key = itemKey) { item ->
-            if (item is BookItem) {
-                BookItemCard(item)
-                // This returns from the cell lambda only, so a book never also gets the series
-                // card below.
-                return@items
-            }
-            // For a series group this is its title, its cover and a count text such as "3 本". Any
-            // other entry shows its toString with no cover.
-            val (title, cover, sub) = entryOf(item)
-            Card(Modifier.fillMaxWidth().entryClicks(item, quickActionMode, selectedBooks, bookId, onBookClick, onSeriesClick)) {
-                Column {
-                    LibraryCover(cover, decodePx, Modifier.fillMaxWidth().aspectRatio(0.7f))
-                    // With marquee on, the title stays on one line and scrolls. With it off, the
-                    // title wraps to two lines and ends in an ellipsis.
-                    Text(title, Modifier.padding(6.dp).let { if (marquee.value == true) it.basicMarquee() else it }, maxLines = if (marquee.value == true) 1 else 2, overflow = TextOverflow.Ellipsis)
-                    if (sub.isNotEmpty() && hideBadges.value != true) Text(sub, Modifier.padding(horizontal = 6.dp))
-                }
-            }
+            if (item is BookItem) BookItemCard(item) else SeriesCard(item)
         }
     }
 
@@ -92,4 +79,37 @@
             card.invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * An entry that is not a book, as a cover card with its title. The count lies over the cover
+     * and the title has a fixed number of lines, so cards of one width are equally high whatever
+     * the title length and the hideBadges switch.
+     */
+    @Composable
+    private fun SeriesCard(item: Any?) {
+        // For a series group this is its title, its cover and a count text such as "3 本". Any
+        // other entry shows its toString with no cover.
+        val (title, cover, sub) = entryOf(item)
+        val scrolls = marquee.value == true
+        // With marquee on, the title stays on one line and scrolls. With it off, the title always
+        // takes two lines, and a longer one ends in an ellipsis.
+        val titleLines = if (scrolls) 1 else 2
+        Card(Modifier.fillMaxWidth().entryClicks(item, quickActionMode, selectedBooks, bookId, onBookClick, onSeriesClick)) {
+            Column {
+                Box {
+                    LibraryCover(cover, decodePx, Modifier.fillMaxWidth().aspectRatio(0.7f))
+                    if (sub.isNotEmpty() && hideBadges.value != true) {
+                        // The badge has its own background, to be readable on any cover.
+                        Text(sub, Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                Text(title, Modifier.padding(6.dp).let { if (scrolls) it.basicMarquee() else it },
+                    minLines = titleLines, maxLines = titleLines, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
